The search screen test drives only one path: parental control is saved as on, and the matching PIN is typed. Nothing checks that a wrong PIN leaves the locked movie closed, or that the same movie opens straight away when parental control is off. A screen that accepted any PIN, or that kept asking after the feature was switched off, would still satisfy the present assertions. Please cover both situations against the same stored data and the really composed screen, and keep every check that the present test makes.

The single test, twoCharactersFindHitsAndALockedOneOpensAfterThePin, prepares the database, composes SearchScreen and drives it, all in one body. It saves AppSettings with parentalControlEnabled = true, and it finishes by typing 1234, clicking Confirm and expecting opened to hold "series 1" and "movie 1". That proves that the matching PIN opens the movie. It says nothing about the comparison of the PIN itself, nor about the flag that turns the feature on.

Two regressions could therefore slip through. If the screen opened the movie for any text in the PIN field, typing 1234 would still give "series 1", "movie 1". If the screen looked only at the locked category and ignored parentalControlEnabled, the result would again be the same, because the flag is always true here. Each gap needs an input that the present test never supplies: a PIN other than 1234, and settings saved with the flag false.

Both new cases need the same rows, the same lock on Kids and the same composed screen. Copying the long set-up into two more tests would triple it, so I turn that part into a private function, showSearchScreen, whose only parameter is whether parental control is on. It returns the SearchViewModel, because the tests wait on the model's state. The list opened becomes a property of the test class, since the callbacks fill it inside the function and the assertions read it outside. JUnit creates a new instance for each test method, so the list starts empty every time.

I considered extending the existing test with a wrong PIN before the right one. That would rest on what the dialog does after a refusal: whether it stays open, clears its field or closes. None of that is what I want to pin down, so a separate test is the better place. It asserts only that nothing opened, and this holds for any of those dialog behaviours.

For the wrong PIN, the test searches for "nat", clicks Nature Film, types 4321 and clicks Confirm. The expected content of opened is an empty list. With 1234 the present test gets "movie 1" at this point, so the two tests together show that the typed value matters. An empty list could also come from checking too early, so I call waitForIdle before the assertion. The test cannot pass merely because no PIN prompt appeared, since finding the second text field would then fail.

For parental control off, the flag is saved as false while the lock on Kids and the PIN hash stay in place. A click on Nature Film should give "movie 1" at once, and no Confirm button should exist. Keeping the lock and the hash matters, because otherwise the movie might open simply for lack of a lock or a PIN, and the test would not isolate the flag.

The wait in this case needs care. AppSettings probably starts with parentalControlEnabled false, so waiting for false could succeed before the saved settings have loaded. I wait for parentalPinSalt to equal "salt" instead, which can come only from the saved row. In the wrong-PIN case, waiting for parentalControlEnabled to be true is enough. Both cases also wait until suggestions holds two entries, so that the movie is listed before it is clicked.

The existing test keeps its name, its steps and all its assertions; only its set-up moves into the function, which it calls with parentalControl = true. The opening comment says that parental control is on, and that is no longer true for every test, so I correct it and the class's KDoc as well. That the screen consults the flag before it asks for a PIN is my inference from the setting's name and from the existing test's premise, and running the new case will confirm it. No new import is needed, because waitForIdle and assertDoesNotExist are members of types the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Composes the real search screen in a Robolectric activity. The in-memory database holds one
- * movie in a locked category and one series, and parental control is on with a stored PIN hash.
+ * movie in a locked category and one series, and a PIN hash is stored. Each test chooses whether
+ * parental control is on.
  * One typed character only shows the hint; three show both hits once the view model's suggestions
  * and settings have loaded. The series opens at once, but the locked movie asks for the PIN first
- * and opens only after the right PIN and Confirm. Each callback appends to opened, and the
- * assertions check its contents in order.
+ * and opens only after the right PIN and Confirm; a wrong PIN opens nothing. With parental control
+ * off the movie opens at once too. Each callback appends to opened, and the assertions check its
+ * contents in order.
  */
 package app.search
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The search screen composed for real: two characters find a series and a movie; the movie's locked category asks for the PIN first. */
+/** The search screen composed for real: two characters find a series and a movie; the movie's locked category asks for the PIN first while parental control is on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchScreenTest {
@@ -57,11 +59,14 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CastoDatabase::class.java).build()
 
+    /** What the screen's callbacks opened, in order. */
+    private val opened = mutableListOf<String>()
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun twoCharactersFindHitsAndALockedOneOpensAfterThePin() {
+    /** Stores the movie, the series, the lock and the PIN, then composes the screen and returns its view model. */
+    private fun showSearchScreen(parentalControl: Boolean): SearchViewModel {
         val playlist = runBlocking { db.playlistDao().upsertPlaylist(PlaylistEntity(name = "p", type = "M3U", isActive = true)) }
         val sql = db.openHelper.writableDatabase
         // Both rows go in by raw SQL with the playlist id as the only bound value. As the first
@@ -78,18 +83,23 @@
             // Kids is the movie's category, so the movie is locked, while the series in Docs is
             // not.
             locks.setParentalLock("Kids", "MOVIE", playlist)
-            settings.saveSettings(AppSettings(parentalControlEnabled = true, parentalPinHash = hash, parentalPinSalt = "salt"))
+            settings.saveSettings(AppSettings(parentalControlEnabled = parentalControl, parentalPinHash = hash, parentalPinSalt = "salt"))
         }
         val client = OkHttpClient()
         val factory = XtreamApiFactory(client, dg.a_2(GsonBuilder().setLenient().create()))
         val sync = PlaylistSyncRepository(db.playlistDao(), db.channelDao(), db.movieDao(), db.seriesDao(), factory, M3uParser(client), EpgParser(client))
         val items = ItemRepository(SeriesRepository(db.channelDao()), ContentDao(db.movieDao()), EpgDataSource(db.seriesDao(), db.playlistDao(), factory))
         val model = SearchViewModel(items, PlaylistAdapter(sync, 0), locks, settings)
-        val opened = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             ScreenComposables.SearchScreen({ opened += "channel $it" }, { opened += "movie $it" }, { opened += "series $it" }, {},
                 PlaybackManager(ApplicationProvider.getApplicationContext()), model)
         }
+        return model
+    }
+
+    @Test
+    fun twoCharactersFindHitsAndALockedOneOpensAfterThePin() {
+        val model = showSearchScreen(parentalControl = true)
         // One character is below the two-character minimum, so the hint shows instead of results.
         rule.onNode(hasSetTextAction()).performTextReplacement("n")
         rule.onNodeWithText("Type at least 2 characters to search").assertExists()
@@ -107,4 +117,29 @@
         // After Confirm with the matching PIN the movie opens, following the series.
         assertEquals(listOf("series 1", "movie 1"), opened)
     }
+
+    @Test
+    fun aWrongPinLeavesTheLockedMovieClosed() {
+        val model = showSearchScreen(parentalControl = true)
+        rule.onNode(hasSetTextAction()).performTextReplacement("nat")
+        idleMainUntil { (model.suggestions.value as List<*>).size == 2 && (model.uiState.value as AppSettings).parentalControlEnabled }
+        rule.onNodeWithText("Nature Film").performClick()
+        rule.onNode(hasSetTextAction().and(androidx.compose.ui.test.hasText("nat").not())).performTextReplacement("4321")
+        rule.onNodeWithText("Confirm").performClick()
+        // Settle first, so that a movie opened late would still be caught.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun withParentalControlOffTheLockedMovieOpensAtOnce() {
+        val model = showSearchScreen(parentalControl = false)
+        rule.onNode(hasSetTextAction()).performTextReplacement("nat")
+        // The flag may be false before anything has loaded, so the stored salt shows that the
+        // saved settings have arrived.
+        idleMainUntil { (model.suggestions.value as List<*>).size == 2 && (model.uiState.value as AppSettings).parentalPinSalt == "salt" }
+        rule.onNodeWithText("Nature Film").performClick()
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        assertEquals(listOf("movie 1"), opened)
+    }
 }
